When the list of branches is empty, the receiver part of the create form silently leaves out the branch field. A clerk sees no sign that a branch belongs there, and cannot tell a form without that field from one whose branches are not available. The form should say, in the place where the branch field normally sits, that the branch list has not been received yet. The message should disappear as soon as branches can be offered. Choosing a branch must work as it does today, and an empty list must not alter a branch value already held.

The branch picker is drawn inside a check on `fetchApiViewModel.branchList.isNotEmpty()`, and that check has no alternative path. With an empty list the composable emits nothing for the branch at all. The form then looks complete, although one of its inputs is absent, and the person filling it in has no reason to wait or to go back.

The check itself is sensible, because an autocomplete field with no options offers nothing to pick. What is missing is an answer for the other case. I keep the condition exactly as it is and give it an `else` that draws a small notice, so that exactly one of the two is always present in that place.

The code suggests a shorter route, which is to drop the check and let `OutlineAutoCompleteTextField` run with an empty list. I decide against it. The field would look usable while offering nothing, and its `onValueChange` goes straight to `model.onReceiverBranchEnter`, so typed text could probably reach the view model without matching any real branch. A progress indicator is the other obvious candidate, but an empty list does not prove that a request is running. It may just as well mean that a request failed or that the server returned no branches, and a spinner would then turn forever. A static sentence saying that the list has not been received yet claims less and suits the cases this composable cannot tell apart.

For a concrete case, take an empty `branchList`. Under the present code the condition is false, so neither the label nor the hint of the picker appears. With the new code the same empty list leads to `BranchUnavailableNotice`, which shows the branch label in 12 sp and the message below it in 14 sp, inside a thin outlined box. Now take a list with two branches. The condition is true both before and after, and the picker receives the same label text, hint, callback, `receiverBranch` state, empty `value` and list. The only difference there is that the label comes from a local `branchLabel`, which lets the picker and the notice share one text instead of keeping two copies in step.

The move from notice to picker needs no new state. It relies on the composable running again when `branchList` changes, which is what the present check already relies on for the picker to turn up after a late load. If the list ever became empty again, the notice would return. The notice has no callback and never touches the model, so a value already held in `receiverBranch` stays untouched while the list is empty.

Both texts in the notice go through `ViewUtil.getString`, because the "ops" label drawn directly by a `Text` in this section is handled that way. I expect the method to accept a Burmese literal, but it still has to be checked on a device that the new sentence comes out readable. The outline reuses `primary_color_dark` with a reduced alpha, the same `copy` technique that the colours of the switch use with `yellow`, so no new theme colour is needed.

The notice is a private composable below the section. That keeps the border and padding details out of the long form body, and the signature of `EmoReceiverSection` does not change, so its callers need no adjustment. The comment at the top of the file and the one beside the check both describe the picker as simply absent when the list is empty, so both have to mention the notice as well.

A Compose UI test should pin down both sides of the condition. With an empty list the message is displayed and the picker's hint is not. With at least one branch the message does not exist and the picker does. A third case worth having starts with an empty list, fills it, and checks that the notice gives way to the picker, since that is the sequence a clerk most likely meets. It should also confirm that `onReceiverBranchEnter` is not called while only the notice is on screen.

@@ -2,17 +2,21 @@
  * Builds the receiver column of a create form. Each field shows a state value read from
  * CreateEmoViewModel and sends every edit back through a matching on...Enter method, so the view
  * model holds all entered data and this composable only reads and forwards it. The branch picker
- * takes its options from FetchApiViewModel.branchList and is drawn only while that list has items.
+ * takes its options from FetchApiViewModel.branchList and is drawn only while that list has items;
+ * while the list is empty, a notice is shown in its place.
  * A 24 dp gap follows the heading, and 12 dp spacers separate the fields.
  */
 package com.za.epost.manager.presentation.emo.create.sections
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -108,12 +112,13 @@
         Spacer(modifier = Modifier.height(12.dp))
 
 
-        // While branchList is empty the picker is skipped entirely, so no branch can be chosen and
+        // While branchList is empty a notice replaces the picker, so no branch can be chosen and
         // receiverBranch keeps whatever value it already had.
+        val branchLabel = "စာတိုက်ခွဲများ"
         if (fetchApiViewModel.branchList.isNotEmpty()){
             // value is always empty here, so the field never shows a preset branch.
             OutlineAutoCompleteTextField(
-                label = "စာတိုက်ခွဲများ",
+                label = branchLabel,
                 hint = "ဗိုလ်တစ်ထောင်စာတိုက်",
                 onValueChange = {
                     model.onReceiverBranchEnter(it)
@@ -121,6 +126,12 @@
                 state = receiverBranch,
                 value = "",
                 list = fetchApiViewModel.branchList)
+        } else {
+            // An empty list does not tell whether loading is still running or has failed, so the
+            // message only says that the branch list has not been received yet.
+            BranchUnavailableNotice(
+                label = branchLabel,
+                message = "စာတိုက်ခွဲစာရင်း မရရှိသေးပါ")
         }
 
 
@@ -172,3 +183,31 @@
 
     }
 }
+
+/**
+ * Stands in for the branch picker while there are no branches to offer. It only shows text, so it
+ * takes no input and changes nothing in the view model.
+ */
+@Composable
+private fun BranchUnavailableNotice(label: String, message: String){
+    val context = LocalContext.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = primary_color_dark.copy(alpha = 0.4f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ){
+        Text(
+            text = ViewUtil(context).getString(context, label),
+            color = primary_color_dark,
+            fontSize = 12.sp
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(text = ViewUtil(context).getString(context, message), fontSize = 14.sp)
+    }
+}
